On the settings screen, the off button saves and drops the player back on a fresh title screen, so its effect is obvious. The on button also saves, but the screen looks exactly the same afterwards. Nothing tells the player the click registered or that the setting was stored, so they may click again or leave unsure. After pressing on, the screen should briefly show a visible confirmation near the toggle buttons that the option is now on. The confirmation should then disappear by itself. Nothing else about the buttons or navigation should change.

In `m_7856_` the screen builds two toggle buttons on the same row at `f_96544_ / 6 + 48 - 6`, each 150 wide and 20 tall, plus a done button near the bottom. The on handler calls `ModConfig.getInstance().changeShowBedrockUi(true)` and `Config.save()` and then returns. The off handler does the same with false, then calls `f_96541_.m_91152_(new TitleScreen())`. The render method draws the background, the options list, the centred title at y 15, and then the widgets through `super.m_86412_`.

So the off button has a visible result because the screen changes, and the on button has none. The cause is simply that the on handler ends after saving. No state on the screen records that anything happened, so render has nothing different to draw.

I want a short, self-expiring confirmation drawn just under the toggle row after on is pressed. I also considered disabling the on button or marking the current state on both buttons. Both need the current value of the option when the screen opens, and the only `ModConfig` calls this screen makes are `getInstance`, `changeShowBedrockUi` and `save`. Guessing at a getter is not something I want to rest on. A confirmation that only reflects what the player just did needs no read from the config at all.

For the text I reuse the on button's own translation key, `better_minecraft.on.button`, styled `ChatFormatting.GREEN` instead of grey. That needs no new language entry. Green under a grey button reads clearly as the state just chosen. A new key would only show its raw name if the language file is not updated along with it.

For timing I use `System.currentTimeMillis()`. The screen keeps the message and an expiry time of now plus a fixed 3000 milliseconds. Render draws the message only while the current time is before the expiry, and clears the field once it has passed. This avoids depending on a tick hook and keeps the logic in the two places that already exist: the button handler and render. A small private helper sets both fields, so a later caller can reuse it.

The message must sit under the buttons, so its y depends on the row's y. I store the row position in a field set at the start of `m_7856_` and use it for both toggle buttons and for the message. That way the three cannot drift apart. The comment above the buttons gains a note about the message position, and the existing horizontal description stays true. The message is drawn at the row's y plus the button height of 20 plus 8 pixels of spacing, centred on `f_96543_ / 2`. `m_93215_` is already used the same way for the title. The white colour argument is overridden by the green style on the component.

With `f_96544_` at 240 and `f_96543_` at 400, the row y is 40 + 48 - 6 = 82. Both buttons therefore still start at y 82, as they do today, and the message is centred at x 200, y 110. Pressing on today stores the option and leaves the screen unchanged. Under the new lines it stores the option the same way and shows the green label at (200, 110) for three seconds. Pressing on again within those three seconds restarts the timer. After three seconds render sets the message to null and draws nothing there.

For edge cases: a window resize re-runs `m_7856_` on the same instance. The row y is recomputed, while the message and its expiry are kept, so the confirmation follows the buttons to their new place. The off button still leaves for a new `TitleScreen` without setting any message, because the screen is gone by then. The done button and `m_7379_` keep their save-then-return behaviour untouched. Callers construct a fresh `ConfigScreen(this)` each time, so a reopened screen starts with no message. The order of saving and navigation is unchanged, and nothing is written to the config beyond what is written today.

A test, or a manual check, should pin down four things. No message is drawn before any click. After on, the label appears under the row at the row's y plus 28 and vanishes after the display time. A second click extends the display. The toggle buttons' positions are identical to before for a few heights, for example 82 at height 240 and 42 at height 0.

@@ -27,6 +27,14 @@
      */
     private static final ModConfig Config = ModConfig.getInstance();
 
+    /** How long, in milliseconds, the confirmation under the toggle row stays on screen. */
+    private static final long STATUS_DISPLAY_MILLIS = 3000L;
+
+    /** Confirmation for the last toggle, or null when nothing should be drawn. */
+    private Component statusMessage;
+    private long statusExpiresAt;
+    private int toggleRowY;
+
     public ConfigScreen(Screen parentScreen) {
         super(Component.m_237115_("better_minecraft.configGui.title"));
         lastScreen = parentScreen;
@@ -35,14 +43,17 @@
     @Override
     protected void m_7856_() {
         optionsList = new OptionsList(f_96541_, f_96543_, f_96544_, 32, f_96544_ - 32, 25);
-        // The toggle buttons share one y position and width 150: on starts 5 right of the midpoint
-        // of f_96543_, off starts 155 left of it, leaving a 10-pixel gap. With f_96543_ at 400,
-        // off spans 45 to 195 and on spans 205 to 355.
-        this.m_142416_(new BedrockButtonWhite(f_96543_ / 2 + 5, f_96544_ / 6 + 48 - 6, 150, 20, Component.m_237115_("better_minecraft.on.button").m_130940_(ChatFormatting.GRAY), button -> {
+        toggleRowY = f_96544_ / 6 + 48 - 6;
+        // The toggle buttons share one y position (toggleRowY) and width 150: on starts 5 right of
+        // the midpoint of f_96543_, off starts 155 left of it, leaving a 10-pixel gap. With
+        // f_96543_ at 400, off spans 45 to 195 and on spans 205 to 355. The confirmation shown
+        // after pressing on is centred 8 pixels below the row.
+        this.m_142416_(new BedrockButtonWhite(f_96543_ / 2 + 5, toggleRowY, 150, 20, Component.m_237115_("better_minecraft.on.button").m_130940_(ChatFormatting.GRAY), button -> {
             ModConfig.getInstance().changeShowBedrockUi(true);
             Config.save();
+            showStatus(Component.m_237115_("better_minecraft.on.button").m_130940_(ChatFormatting.GREEN));
         }));
-        this.m_142416_(new BedrockButtonWhite(f_96543_ / 2 - 155, f_96544_ / 6 + 48 - 6, 150, 20, Component.m_237115_("better_minecraft.off.button").m_130940_(ChatFormatting.GRAY), button -> {
+        this.m_142416_(new BedrockButtonWhite(f_96543_ / 2 - 155, toggleRowY, 150, 20, Component.m_237115_("better_minecraft.off.button").m_130940_(ChatFormatting.GRAY), button -> {
             ModConfig.getInstance().changeShowBedrockUi(false);
             Config.save();
             f_96541_.m_91152_(new TitleScreen());
@@ -63,8 +74,24 @@
         this.m_7333_(poseStack);
         this.optionsList.m_86412_(poseStack, mouseX, mouseY, partialTick);
         m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 16777215);
+        if (this.statusMessage != null) {
+            if (System.currentTimeMillis() < this.statusExpiresAt) {
+                m_93215_(poseStack, this.f_96547_, this.statusMessage, this.f_96543_ / 2, this.toggleRowY + 20 + 8, 16777215);
+            } else {
+                this.statusMessage = null;
+            }
+        }
 
         super.m_86412_(poseStack, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Shows the given confirmation under the toggle row for STATUS_DISPLAY_MILLIS, restarting the
+     * timer if a confirmation is already visible.
+     */
+    private void showStatus(Component message) {
+        this.statusMessage = message;
+        this.statusExpiresAt = System.currentTimeMillis() + STATUS_DISPLAY_MILLIS;
     }
 
     @Override
